The thumbnail strip remembers the user's choice only as a position. When a new image list arrives and the chosen image moves or disappears, the highlight stays at the old position and marks an image the user never picked. Tapping that image then does nothing, because it counts as already selected.

The highlight should follow the chosen image through every refresh. While that image is absent, nothing should be highlighted and every thumbnail should respond to a tap. If it comes back, it should be highlighted again. A refresh must never change the applied background by itself.

The strip keeps its selection in `selectedPosition`, an index into `items`, and the tap handler writes the same index into the `ThumbnailAdapter`. That index is only meaningful for the list that was on screen when the user tapped. The observer of `mainViewModel.selectedItem` refills `items` with the filtered and sorted images of the new response and calls `adapter.notifyDataSetChanged()`, but it never looks at the selection. After such a refill the index can point at a different image, or past the end of the list.

The wrong highlight is the visible half of the problem. The other half is the guard `if(selectedPosition != position)` in the tap handler. It is meant to ignore a repeat tap on the same image, but it really ignores a tap on the same index. Once the list has changed, the image that slid into that index can't be chosen until the user first taps some other thumbnail.

Take a list whose `modelUrl` values are a, b and c. The user taps position 1, so b goes to the cutout path and `selectedPosition` is 1. A new response then gives d, a, b, c. Under the present lines `selectedPosition` stays 1, so a is highlighted, a tap on a does nothing, and a tap on b at position 2 posts b a second time. With the new lines the refresh finds b at position 2 and moves the highlight there. A tap on a then posts a, and a tap on b is correctly ignored.

Now suppose that the new response gives only x and y after the same tap on b. Today position 1 is y, so y looks selected and ignores taps, although b is the image that was posted. With the new lines b is not found, both indexes become -1, and a tap on either x or y is a real change that posts its `modelUrl`.

The cause is that the fragment remembers where the choice was, not what it was. So I keep the tapped `ImageItem` in a new field, `selectedImage`, and treat `selectedPosition` as something derived from it for the current list. The position is still useful, because both the adapter and the repeat-tap guard work with indexes, so I recompute it after each refill and don't remove it.

The simplest alternative is to reset `selectedPosition` to -1 on every refresh. That would make every thumbnail respond again, but it would also lose the highlight when the chosen image is still in the list, even when the same list is simply delivered again. The user would then see no selection although their background is still applied. Following the image costs one search through a short list and avoids that.

To recognise the image in a new list I compare `modelUrl`. It is the value the tap handler posts to the cutout path, so two items with the same `modelUrl` lead to the same background. Comparing `ImageItem` objects directly would depend on how that class defines equality, and a new response probably carries new instances. The comparison does assume that an image keeps its `modelUrl` from one response to the next, which is worth checking against the data.

If two items share a `modelUrl`, a plain search for the first match could move the highlight from the second copy to the first when the same list arrives again. Today the highlight stays where it is in that case, and I want to keep that. So the lookup first checks whether the item at the current `selectedPosition` still matches, and searches the list only if it doesn't. `getOrNull` makes this check safe both for -1 and for an index beyond a shorter list.

When the chosen image is missing, I clear the position but keep `selectedImage`. The refresh posts nothing to the cutout path, so the last tapped image remains the last one this strip applied. If a later response brings it back, highlighting it again is accurate, and the user doesn't have to pick it twice. The memory is replaced only when another thumbnail is tapped.

Before the first tap `selectedImage` is null, and the restoring step returns without touching the adapter. Whatever the adapter shows at first therefore stays as it is. After a tap, the adapter can now receive -1 from the fragment, which it probably treats as no highlight, since it only needs to compare the value with a bound position. That should be confirmed in `ThumbnailAdapter`. The restoring step has to run after `items` is refilled and before `notifyDataSetChanged()`, so that the redraw uses the new index. It probably also helps when the fragment outlives its view: a fresh adapter gets the highlight back as soon as the observer delivers the current list again.

The selection is now written from two places, the tap and the refresh, and each must update the fragment's index and the adapter's index together. I put that pair of assignments into one small function so that the two can't drift apart. The body of the tap handler moves into its own function beside it. Its order of work stays the same: the indexes first, then the full redraw, then the post to the cutout path. The repeat-tap guard still compares positions, which is right again now that the position always belongs to the current list.

Tests should pin down the two examples above, including that the refresh itself posts nothing to the cutout path. They should also cover a list that loses b and then regains it, where b is highlighted again at its new position, and an unchanged list with two equal `modelUrl` values, where a highlight on the second copy stays there. A last case is a refresh before any tap, after which the first tap on any position must still post.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of thumbnails for one image type, which is read from the fragment
  * arguments. It watches the selected item of the activity-wide BackgroundSelectViewModel, keeps
  * only images of that type in the order set by ItemIndexComparator, and refreshes the adapter.
+ * The highlight follows the chosen image through each refresh, and is dropped while that image is
+ * absent from the list.
  * Tapping a thumbnail that is not already selected highlights it and posts its modelUrl to the
  * cutout path of the activity-wide ChangeBgEditViewModel. BackgroundItemsViewModel belongs to this
  * fragment alone and also receives each update for the type.
@@ -70,9 +72,18 @@
         get() = backgroundViewModelLazy.value
 
     /**
-     * -1 means nothing is chosen yet, so the first tap on any position counts as a change.
+     * Index of the chosen image in the current items, recomputed on each refresh. -1 means nothing
+     * is chosen yet or the chosen image is not in the list, so a tap on any position counts as a
+     * change.
      */
     private var selectedPosition = -1
+
+    /**
+     * The image tapped last, or null before the first tap. It is kept while a refresh leaves the
+     * image out, so the highlight comes back if a later list contains it again.
+     */
+    private var selectedImage: ImageItem? = null
+
     /**
      * Cleared and refilled in place rather than replaced, so the adapter keeps seeing the same
      * list.
@@ -97,19 +108,27 @@
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                     ResourceLoader.instance.get().log(StringDecoder.decode(byteArrayOf(), 74) + position)
 
-                    // A repeat tap is ignored: with item 2 selected, tapping 2 again posts
-                    // nothing.
-                    if(selectedPosition != position) {
-                        (baseAdapter as ThumbnailAdapter).selectedPosition = position
-                        selectedPosition = position
-                        // A full refresh, so the old highlight is cleared as well as the new one
-                        // drawn.
-                        baseAdapter.notifyDataSetChanged()
-                        backgroundViewModel.getCutoutPath().postValue(items[position].modelUrl)
-                    }
+                    selectThumbnail(position)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the image at the tapped position the chosen one and posts its modelUrl.
+     */
+    private fun selectThumbnail(position: Int) {
+        // A repeat tap is ignored: with item 2 selected, tapping 2 again posts nothing.
+        if(selectedPosition == position) {
+            return
+        }
+
+        val image = items[position]
+        selectedImage = image
+        moveHighlightTo(position)
+        // A full refresh, so the old highlight is cleared as well as the new one drawn.
+        adapter.notifyDataSetChanged()
+        backgroundViewModel.getCutoutPath().postValue(image.modelUrl)
     }
 
     private fun observeThumbnail(type: String) {
@@ -120,8 +139,41 @@
             // Null images yields an empty list, and items of other types are dropped before
             // sorting.
             items.addAll(data.images.orEmpty().filter { it.type == type }.sortedWith(BackgroundItemsViewModel.ItemIndexComparator()))
+            // The chosen image may have moved or gone, so its index is looked up before the redraw.
+            restoreHighlight()
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Points the highlight at the chosen image in the refilled items. Nothing is posted, because
+     * the choice itself has not changed.
+     */
+    private fun restoreHighlight() {
+        // Before the first tap there is no highlight to move.
+        val image = selectedImage ?: return
+        moveHighlightTo(findPosition(image))
+    }
+
+    /**
+     * Returns the index of the item with the same modelUrl, or -1 if there is none. The current
+     * position wins when it still matches, so the highlight does not jump between two items that
+     * share a modelUrl.
+     */
+    private fun findPosition(image: ImageItem): Int {
+        val current = items.getOrNull(selectedPosition)
+        if(current != null && current.modelUrl == image.modelUrl) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.modelUrl == image.modelUrl }
+    }
+
+    /**
+     * Keeps the fragment's position and the adapter's position equal. The caller redraws.
+     */
+    private fun moveHighlightTo(position: Int) {
+        selectedPosition = position
+        adapter.selectedPosition = position
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ThumbnailFragmentBinding =
